A Galileo session can stall without ever telling its listener. If service discovery is refused or its result never arrives, or if connecting or the disconnect before a firmware update produces no event, the session stays open and silent. Each of these waits should be bounded and end in the usual single disconnect report. An update that has already been found must also survive: today a critical operation failure or an unexpected connection event during that disconnect reports without the DFU request. Repeated connected, discovery or update events should not restart work already under way. An explicit terminate keeps its present meaning.

The listener's whole view of a session is "connecting", then work, then one disconnect report. The manager builds a new session and passes itself as the listener, so if that report never comes it probably goes on believing a device is in use. What I need to check is whether every wait in the session has a way out when the Bluetooth stack stays quiet. Several do not.

The clearest hole is in the connected branch. It calls gatt.discoverServices(), stores the boolean in discovered and only logs it. Take status 0 and newState STATE_CONNECTED with discoverServices() returning false. Today the log says "Started discovery: false" and the method ends. No discovery is running, so no onServicesDiscovered follows, and nothing here closes the session. With the new lines the same input reaches terminate() straight away and the listener hears about it.

The second hole is the same wait with a true return. Discovery has been accepted, but the result is a callback, and nothing bounds how long it may take. Connecting has the same shape: startWith calls connectGatt, tells the listener it is connecting, and relies on a later event. The third wait is the firmware path, where mGatt.disconnect() is called and the DFU request sits in updateAvailable until a disconnected event picks it up.

That third wait has a further fault. Between mGatt.disconnect() and the event, the operation queue is still at work, since nothing in that block stops it. If a critical operation fails in that window, onCriticalOperationFailed calls terminate(), which carries no DFU request. The fallback branch for odd state combinations passes null explicitly too. Whichever reports first wins, so an update that was found and prepared is dropped.

I want one mechanism for all of this, not three separate timers. The session already moves through a fixed order: idle, connecting, discovering, running, possibly leaving for an update, finished. Making that order an explicit SessionStage, with a timeout attached to each stage that only waits on a callback, covers the waits together. Moving on cancels the old deadline and arms the next, so no handler has to remember which timer belongs to it.

I considered inferring the stage from the fields that exist, such as whether updateAvailable is null. That cannot tell connecting from discovering, and it gives a deadline nothing firm to compare against when it fires late. I also considered a deadline on the running stage. I leave that out, because there the queue is working and its critical failures already have their own route into the session. A healthy session may stay in that stage for as long as it likes.

For the values I choose 40 seconds to connect, 30 to discover and 10 to leave for an update. Android usually gives up a direct connection attempt itself after roughly 30 seconds, and that path matters because status 133 gets its wait and cache refresh in the disconnected branch. The connect deadline therefore sits above it and acts only when the stack says nothing. The other two are deliberately generous, since a false alarm costs a working connection.

Threads need care. GATT events probably arrive on a binder thread, while the deadlines run on a Handler bound to the main looper. A discovery result and its deadline can therefore meet. I guard the stage with a lock: advanceStage moves only if the current stage is the expected one, and onStageTimeout claims the session only if its stage is still current. If the result wins, the deadline finds RUNNING and returns. If the deadline wins, the late result finds FINISHED and builds nothing.

The single report needs the same treatment. reportDisconnectedOnce checks mListener and disconnectReported and then sets the flag, with nothing between threads. A deadline and a disconnected event could both pass that check, or mListener could be cleared just before it is used. I take the listener into a local and decide under the lock, then make the call outside it, so listener code never runs while the lock is held. Since updateAvailable is now read from other threads as well, it becomes volatile.

The order of steps matters in three places. In startWith the connecting stage has to begin before connectGatt, because an event may come back before that call returns and would otherwise find the session idle. In the firmware path updateAvailable must be stored before the stage moves, so that any exit taken from then on already sees the request. In the disconnected branch the deadline is cancelled first, otherwise it could fire during the 400 to 600 millisecond sleep for status 133 and report status 0 instead.

Consider the update case with values. A notification returns 1 and newer firmware is found, so updateAvailable is set and disconnect is requested, and then a critical write fails. Today the listener receives a null DFU request with roughly 0. Under the new lines onCriticalOperationFailed passes updateAvailable, so it receives the prepared request with the same roughly 0. If nothing fails but no event arrives either, the deadline ends the session after 10 seconds and carries the same request.

Some small behaviour changes follow and are intended. A second connected event no longer starts discovery again, a second discovery result no longer builds another processor and refills the queue, and a repeated update notification does not call disconnect twice. An explicit terminate() still reports without a DFU request, even while leaving for an update, because there the caller is asking for the session to end. A deadline reports with roughly 0 and status 0, the values an unsuccessful discovery uses today.

A deadline's report reaches the listener on the main thread. I expect that to be harmless, since a call to terminate() probably reports on whatever thread its caller uses, but the manager's handler should be checked for slow work. Every exit goes through cleanup(), so finishing the stage there removes any pending deadline. A finished session is then not held in memory by the Handler.

Tests should pin down the waits and the races. With a controllable main looper: discoverServices() returning false gives one immediate report; a missing discovery result gives one report once 30 seconds have passed and none before; a result in time leaves no later report. For updates, a critical failure, an unexpected state event and a silent disconnect should each deliver the request exactly once. A disconnected event arriving after a deadline must add no second report, and a long running session must never be ended by a timer.

@@ -4,9 +4,11 @@
  * When discovery succeeds, the callback resolves a GalileoDeviceProfile, creates the events
  * processor, queues the startup operations and then any buffered user commands, and starts the
  * operation queue. Notifications go to the processor. When it returns 1 and the firmware manager
- * has newer firmware, the session stores a DFU request and disconnects. Every exit path (the
- * disconnect callback, a failed discovery, a critical operation failure or terminate) runs cleanup
- * and reports through reportDisconnectedOnce, so the listener hears at most once.
+ * has newer firmware, the session stores a DFU request and disconnects. The stages that only wait
+ * for a GATT callback (connecting, discovering, leaving for an update) have a deadline, and a
+ * missed deadline ends the session. Every exit path (the disconnect callback, a failed discovery,
+ * a critical operation failure, a missed deadline or terminate) runs cleanup and reports through
+ * reportDisconnectedOnce, so the listener hears at most once.
  */
 package com.dalsatra.ble_sdk.manager.devices.ble_platform.galileo;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,10 +65,12 @@
 
     private FirmwareManager firmwareManager;
     /**
-     * Set only when a notification leads to newer firmware being found. The disconnect callback
-     * hands it to the listener, so the DFU request rides on that disconnect report.
-     */
-    private DfuRequestCommand updateAvailable;
+     * Set only when a notification leads to newer firmware being found. Every exit path that the
+     * user did not ask for hands it to the listener, so the DFU request rides on the disconnect
+     * report. Volatile, because the stage deadline and the operation queue read it from other
+     * threads than the GATT callback that writes it.
+     */
+    private volatile DfuRequestCommand updateAvailable;
     private WhiteList whiteList;
 
 
@@ -83,8 +89,51 @@
 
     /**
      * Set by the first report so that later exit paths do not notify the listener a second time.
+     * Guarded by stageLock.
      */
     private boolean disconnectReported = false;
+
+    /**
+     * The steps of one session, in the order they occur. A stage that does nothing but wait for a
+     * GATT callback has a timeout, because that callback may never come. A timeout of 0 means that
+     * the stage may last as long as it likes.
+     */
+    private enum SessionStage {
+        /** Constructed, but startWith has not been called yet. */
+        IDLE(0L),
+        /**
+         * Waiting for the first connection event. Android normally gives up a direct connection
+         * attempt by itself after about 30 seconds, so this deadline stays above that.
+         */
+        CONNECTING(40000L),
+        /** Waiting for onServicesDiscovered. */
+        DISCOVERING(30000L),
+        /** Discovery has answered. From here the operation queue reports its own failures. */
+        RUNNING(0L),
+        /** Newer firmware was found. Waiting for the disconnect event that leads to the DFU. */
+        LEAVING_FOR_UPDATE(10000L),
+        /** The session is over. No stage follows. */
+        FINISHED(0L);
+
+        private final long timeoutMs;
+
+        SessionStage(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Guards stage, its deadline and disconnectReported. Never held while calling the listener,
+     * the queue or the GATT.
+     */
+    private final Object stageLock = new Object();
+
+    private SessionStage stage = SessionStage.IDLE;
+
+    /**
+     * Carries only the deadline of the current stage, so all of its callbacks can be removed at once.
+     */
+    private final Handler mStageHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Equivalent to the five-argument constructor with forceConnectSession set to false.
@@ -121,7 +170,8 @@
 
     /**
      * Always returns true. The outcome of the connection arrives later in onConnectionStateChange,
-     * and the listener is told "connecting" as soon as connectGatt has been called.
+     * or in onStageTimeout if no event comes. The listener is told "connecting" as soon as
+     * connectGatt has been called.
      */
     @Override
     public boolean startWith(@NonNull String deviceName, @NonNull BluetoothLeDevice device) {
@@ -130,6 +180,9 @@
         this.mDevice = device;
         this.mDeviceName = deviceName;
 
+        // Must come first: the connection event may arrive before connectGatt returns.
+        advanceStage(SessionStage.IDLE, SessionStage.CONNECTING);
+
         mGatt = device.connectGatt (mAppContext, false, mGattCallbacksHolder);
 
         mListener.onDeviceConnecting(device.getAddress(), deviceType );
@@ -165,10 +218,67 @@
     }
 
     /**
-     * Stops and empties the queue and unregisters the session callback, so no further GATT events
-     * reach this session.
+     * Moves the session from one stage to the next and replaces the deadline. Returns false and
+     * changes nothing if the session is not in the expected stage, which happens for late or
+     * repeated GATT events.
+     */
+    private boolean advanceStage(@NonNull SessionStage from, @NonNull final SessionStage to) {
+        synchronized (stageLock) {
+            if (stage != from) {
+                Timber.d("advanceStage: ignoring %s -> %s, current stage is %s", from, to, stage);
+                return false;
+            }
+
+            Timber.d("advanceStage: %s -> %s", from, to);
+            stage = to;
+
+            mStageHandler.removeCallbacksAndMessages(null);
+            if (to.timeoutMs > 0) {
+                mStageHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStageTimeout(to);
+                    }
+                }, to.timeoutMs);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the last stage and drops its deadline. Safe to call more than once.
+     */
+    private void finishStage() {
+        synchronized (stageLock) {
+            stage = SessionStage.FINISHED;
+            mStageHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the awaited GATT callback did not come in time. The stage is
+     * claimed under the lock, so a callback that arrives at the same moment either wins or is
+     * ignored. A DFU request that is already prepared still reaches the listener.
+     */
+    private void onStageTimeout(@NonNull SessionStage expired) {
+        synchronized (stageLock) {
+            if (stage != expired) {
+                return;
+            }
+            stage = SessionStage.FINISHED;
+        }
+
+        Timber.w("onStageTimeout: no answer in stage %s after %d ms", expired, expired.timeoutMs);
+        terminate(updateAvailable, 0);
+    }
+
+    /**
+     * Finishes the stage, stops and empties the queue and unregisters the session callback, so no
+     * deadline and no further GATT events reach this session.
      */
     private void cleanup() {
+        finishStage();
+
         mOperationQueue.stop();
         mOperationQueue.clear();
 
@@ -222,11 +332,13 @@
     }
 
     /**
-     * Any critical failure ends the session with no DFU request and with roughly set to 0.
+     * Any critical failure ends the session with roughly set to 0. An operation may also fail
+     * because the session is already disconnecting for an update, so a prepared DFU request is
+     * passed on.
      */
     @Override
     public void onCriticalOperationFailed(BaseOperation operation) {
-        terminate();
+        terminate(updateAvailable, 0);
     }
 
 
@@ -250,12 +362,25 @@
 
             // Discovery runs asynchronously, and its result arrives in onServicesDiscovered.
             if ((status == BluetoothGatt.GATT_SUCCESS) && (newState == BluetoothProfile.STATE_CONNECTED)) {
+                // A repeated connected event must not start a second discovery.
+                if (!advanceStage(SessionStage.CONNECTING, SessionStage.DISCOVERING)) {
+                    return;
+                }
+
                 Timber.d("Connected. Starting services discovery");
 
                 boolean discovered = gatt.discoverServices();
                 Timber.d("Started discovery: %b",discovered);
+
+                // A refused discovery never calls onServicesDiscovered, so the session ends here.
+                if (!discovered) {
+                    terminate();
+                }
              }
             else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The awaited event is here. The deadline must not fire during the sleep below.
+                finishStage();
+
                 // For status 133 the code sleeps with sleep(400L, 600L) and then refreshes the
                 // GATT cache before closing.
                 if (status == 133) {
@@ -280,13 +405,18 @@
                 // Covers any other combination, for example STATE_CONNECTED with a failure status,
                 // and closes the session with the roughly value computed above.
                 Timber.d("Unknown. report disconnected");
-                terminate(null, roughly);
+                terminate(updateAvailable, roughly);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothLeGatt gatt, int status) {
             Timber.d("onServicesDiscovered: status=%d (%s)", status, Utils.getGattStatusDescription(status));
+
+            // A late or repeated result must not build another processor or refill the queue.
+            if (!advanceStage(SessionStage.DISCOVERING, SessionStage.RUNNING)) {
+                return;
+            }
 
             boolean foundProfile = false;
 
@@ -340,10 +470,14 @@
                     File path = info.getPath();
 
                     // The graceful disconnect that follows triggers the STATE_DISCONNECTED branch,
-                    // which reports with this request.
+                    // which reports with this request. It is stored before the stage changes, so
+                    // that a failure or a missed deadline in the meantime reports with it too.
                     updateAvailable = DfuRequestCommand.autoMode(getDeviceAddress(), path, info.getVersion(), deviceType);
 
-                    mGatt.disconnect();
+                    // Fails for a repeated notification, when the disconnect is already under way.
+                    if (advanceStage(SessionStage.RUNNING, SessionStage.LEAVING_FOR_UPDATE)) {
+                        mGatt.disconnect();
+                    }
                 }
             }
         }
@@ -433,11 +567,21 @@
     private void reportDisconnectedOnce(@Nullable DfuRequestCommand followedByDFU, int roughly, int status) {
         Timber.d("[%s] reportDisconnectedOnce", this);
 
-        if (mListener != null && !disconnectReported) {
-            disconnectReported = true;
+        // Exit paths may run on different threads. The decision is made under the lock, and the
+        // local copy stays usable if another path clears mListener meanwhile.
+        final ConnectionSession.Listener listener = mListener;
+        final boolean shouldReport;
+        synchronized (stageLock) {
+            shouldReport = listener != null && !disconnectReported;
+            if (shouldReport) {
+                disconnectReported = true;
+            }
+        }
+
+        if (shouldReport) {
             Timber.d("reportDisconnectedOnce: reporting followedByDFU %s", followedByDFU);
 
-            mListener.onDeviceDisconnected(mDevice, followedByDFU, roughly, status);
+            listener.onDeviceDisconnected(mDevice, followedByDFU, roughly, status);
         }
         else {
             Timber.d("reportDisconnectedOnce: skip reporting (listener is %s, disconnectReported is %s)", mListener, disconnectReported);
